The bottom bar can only show fixed titles, so a user has to open a tab to learn that something new is waiting there. Screens should be able to show a number of waiting items in brackets after any tab's title, shortened to 99+ for large numbers, and to clear it again with zero. Selection, colours and click reporting must stay as they are.

The only thing the bar can change on a tab after it is built is its colour. The loop in setSelectPosition gives the tab at the chosen position mark_color and every other tab color_font2, and it says nothing about the content behind a tab. The titles are read from main_bottom_titles into an array that is local to the constructor, so once the constructor returns the class no longer holds the plain title. A label that carries a number therefore has nothing clean to be rebuilt from.

I keep the title array as a final field and add setTabCount, which always writes the stored title followed by a formatted count. The tempting shortcut is to read the current text of the TextView and append to it, but a second call would then stack a new number behind the old one, and clearing would mean cutting text off again. Starting from the stored title makes each call independent of the previous one. A separate badge view per tab would look richer, but each tab is a plain TextView held in the tabs array, and wrapping them would disturb the layout for a modest gain.

Take a tab whose title is Orders, as an example. Today it has no way to read anything but Orders through this class. With the new method, a count of 3 gives "Orders (3)", 99 gives "Orders (99)", and 100 gives "Orders (99+)". A later count of 0 gives "Orders" again. I treat negative numbers like zero, since a count below nothing has no useful display. The limit of 99 keeps the suffix short, because the tabs share the width of the bar. A long title with a count may still wrap onto a second line at the space, so the longest real title needs a look on a narrow screen.

Selection and counts do not interfere. setSelectPosition changes only the text colour in its loop, so a count survives a tab switch, and setTabCount changes only the text, so it neither moves the selection nor calls the listener. I deliberately do not clear a count when its tab is selected: whether opening a page means its items are seen is for the screen to decide. MainDelegate calls setSelectPosition and setDefaultClickLinsener on the bar, and both keep their signatures and behaviour. A position outside the tabs fails with the usual array exception, which I leave alone because it points to a mistake in the caller.

A test should pin the label for counts of 0, 1, 99, 100 and a negative number, and check that two calls in a row leave only the later number. It should also set a count, move the selection, and confirm that the label is unchanged, then set a count with a listener attached and confirm that getSelectPosition returns the same value and the listener stays silent.

@@ -20,7 +20,10 @@
 
 public class MainBottomNavigation extends LinearLayout {
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final TextView[] tabs;
+    private final String[] titles;
     private int selectPosition = 0;
     private DefaultClickLinsener defaultClickLinsener;
 
@@ -31,7 +34,7 @@
     public MainBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        String[] titles = context.getResources().getStringArray(R.array.main_bottom_titles);
+        titles = context.getResources().getStringArray(R.array.main_bottom_titles);
         tabs = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -71,4 +74,23 @@
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.mark_color : R.color.color_font2));
         }
     }
+
+    /**
+     * Shows how many items wait behind a tab, in brackets after its title. A count of zero or
+     * less brings back the bare title, and a count above MAX_SHOWN_COUNT is cut short with a
+     * plus sign. The selection stays as it is and nothing is reported to the DefaultClickLinsener.
+     */
+    public void setTabCount(int position, int count) {
+        tabs[position].setText(titles[position] + formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
 }
